When a device's details cannot be loaded, the screen only shows the error text. The user has to leave and rescan the QR code to try again, even after the connection comes back. Tapping the message should retry the lookup.

Today every failure path in controllerDetailRespose ends the same way. A non-200 code, including 502, or a JSONException puts the text into tvEmpty, makes tvEmpty visible and hides llView. Nothing on tvEmpty reacts to input, so the only way out is the back icon. A frequent case is opening the screen offline. OffLineGetControllerDetail then reads the stored record, and if that record is missing or unusable the user sees the message. If the connection returns a moment later, the screen cannot take advantage of it.

getControllerDetails already holds the right logic for a retry. It re-checks isConnectingToInternet and starts either GetControllerDetail or OffLineGetControllerDetail, and each of those shows its own progress dialog. So a retry only needs to call it again. The activity is already the View.OnClickListener for the back icon, so tvEmpty can use the same listener and get a new case in onClick. That fits the existing switch better than an anonymous listener. I do not want to add a separate retry button, because that would need a new layout and the message view is already the thing the user is looking at.

On retry I hide both tvEmpty and llView, which puts the screen back in the state getWidgetConfiguration sets up. The response then decides which of the two to show, exactly as on first load. A double tap could be delivered before the view is gone. A second task would then overwrite mProgressDialog, and the first dialog would never be dismissed. To prevent this I ignore the click while mProgressDialog is showing. The null check is not strictly needed, because getControllerDetails in onCreate always opens a dialog before a click can arrive. The comment in getWidgetConfiguration must say the empty message is now also a retry target.

Example: the user opens the screen offline and the stored lookup yields a non-200 code with message M. Today tvEmpty shows M and taps do nothing. With the change, a tap after the network returns hides M, shows the loading dialog and runs GetControllerDetail. On a 200 answer llView fills in and updateSellingDevices stores the record. A test should check that tapping tvEmpty after a failure starts a new lookup, and that a tap during a lookup starts nothing.

@@ -60,7 +60,8 @@
         llView = (LinearLayout) findViewById(R.id.ll_view);
         mBackIcon.setOnClickListener(this);
         // Both the details panel and the empty message stay hidden until a response decides which
-        // one to show.
+        // one to show. Tapping the empty message retries the lookup.
+        tvEmpty.setOnClickListener(this);
         tvEmpty.setVisibility(View.GONE);
         llView.setVisibility(View.GONE);
     }
@@ -87,6 +88,17 @@
         switch (v.getId()) {
             case R.id.iv_view_controller_back_icon:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Ignore repeated taps while a lookup is still running.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    break;
+                }
+                // Reset to the initial state and look the device up again; the connection is
+                // checked afresh, so the online source is used if it has become available.
+                tvEmpty.setVisibility(View.GONE);
+                llView.setVisibility(View.GONE);
+                getControllerDetails();
                 break;
         }
     }
